The settings provider reads a combined date-time pattern but refuses to accept one: the setter always returns false. A caller holding a single pattern such as "yyyy-MM-dd hh.mm a" has to split it by hand and call the date and time setters separately. Setting the combined pattern should store its date part and its time part in the session when it has a session. It should reject, storing nothing, a pattern that cannot be split cleanly into a date part followed by a time part. Date style and time style stay unsupported.

Today the combined pattern is only derived. getDateTimePattern concatenates getDatePattern, a single space and getTimePattern, each resolved against the session with its own fallback. setDateTimePattern ignores its argument and returns false. So a round trip through the combined form is impossible, even though the class already knows how the combined form is built and already has setters for both halves. The class comment and the comment on setDateTimePattern both present this as a deliberate limit. The asymmetry is awkward for a caller whose preference arrives as one string.

Because the getter joins the parts with a space, the natural inverse is to split at whitespace. Splitting at the first space is wrong, though. Date patterns like "dd MMM yyyy" contain spaces, and so do time patterns like "hh.mm a". The split point has to come from the pattern letters themselves. The time part begins at the first unquoted letter that is a time field in SimpleDateFormat terms (H, h, k, K, m, s, S, a, z, Z, X). That letter must be directly preceded by whitespace, because that whitespace is the separator the getter would have produced. Everything before it, trimmed, is the date part. Everything from it on, trimmed, is the time part.

Single quotes need care. In these patterns, text inside quotes is a literal, so a quoted word containing an h or an m must not be mistaken for a field. I scan with a quoted flag that flips on every apostrophe. A doubled apostrophe, the escaped quote, flips the flag twice and so leaves the state unchanged, which is the right outcome. An unterminated quote before the first time field leaves the rest of the string literal, so no time field is found and the pattern is rejected. The same scanner, given a different letter set, also answers whether a part contains a date field (G, y, Y, M, L, w, W, d, D, E, F, u). I keep a single helper that returns the index of the first unquoted letter from a given set.

I validate before touching the session. A pattern is rejected if it is null or has no time field. It is also rejected if its first time field sits at index 0 or directly after a non-whitespace character. Finally, it is rejected if the date part has no date field, or if the time part still contains a date field. That last rule catches orders like "dd MMM HH:mm yyyy". Splitting that would leave "HH:mm yyyy" as the time pattern, which the getter could never reproduce as intended. Rejecting up front also means nothing is half-written: either both session values change or neither does.

Once a pattern is valid, the setter behaves like the other setters in the class. It fetches the session through ApplSessionUtil.getSession, writes both formats and returns true, or returns false when the session is null. I could have called setDatePattern and setTimePattern in turn. That would fetch the session twice, though, and in principle it could store the date part and then fail on the time part. One session lookup keeps the pair atomic from the caller's point of view.

Here are some concrete inputs. "yyyy-MM-dd hh.mm a" currently returns false and stores nothing. Under the new code the first unquoted time letter is the h at index 11, preceded by a space. The date pattern becomes "yyyy-MM-dd" and the time pattern "hh.mm a", and getDateTimePattern then returns "yyyy-MM-dd hh.mm a". That is the string the combined test builds from the two setters. "dd MMM yyyy HH:mm" splits at the H at index 12 into "dd MMM yyyy" and "HH:mm". The embedded spaces of the date part survive because the split is driven by letters, not by the first space.

Rejections look like this. "HH:mm dd-MM-yyyy" finds its first time letter at index 0 and returns false. "dd-MM-yyyy" alone has no time letter and returns false. "yyyy-MM-dd'T'HH:mm" finds H right after an apostrophe rather than whitespace and returns false. That matches what the getter could produce, since it always inserts a space. A null argument returns false without scanning.

Some behaviour is intentionally lossy. "dd-MM-yyyy   HH:mm" with several spaces is accepted, because only the character immediately before the time field must be whitespace, and trimming removes the rest. It reads back with exactly one space. A quoted literal placed between the two parts, as in "yyyy-MM-dd 'at' HH:mm", lands at the end of the date part, because the split happens at the whitespace before H. The date pattern alone would then render the literal. That is acceptable: the combined pattern still reads back identically. A caller who wants the date pattern clean should set the halves separately.

The letter sets follow SimpleDateFormat, which is what these patterns are meant for. Letters such as a stray T outside quotes are not in either set. They would already be invalid in a SimpleDateFormat pattern, and in practice they only make the whitespace check fail. Because the scan stops at the first time letter, a date field can never sit after the split point in the date part. The explicit check only has to run on the time part, plus the presence check on the date part.

Other parts must stay as they are. Date style and time style remain unsupported: their getters still return null and their setters still return false. getDateTimePattern itself is unchanged. The defaults are still never written back to the session, since the setter writes only what the caller gave. The call that sets a time pattern with no session and expects false is unaffected, because that path is not touched. The class-level comment currently says the combined pattern is unsupported, and that becomes false, so I rewrite it. I also rewrite the comment on setDateTimePattern. I extend the comment on getDateTimePattern to say that a stored combined pattern reads back with a single separating space.

The two letter sets become private static constants next to the defaults, with a short comment tying them to SimpleDateFormat. The helpers are private and static, so no name another file could depend on changes. The public signature of setDateTimePattern stays the same, and only its result changes, from always false to true on success.

A test should pin down several things. The successful round trip of "yyyy-MM-dd hh.mm a" through the combined setter and getter. A date part with internal spaces, "dd MMM yyyy HH:mm", yielding getDatePattern "dd MMM yyyy". Rejection of a time-first pattern, a date-only pattern, a quoted 'T' separator and null, each leaving the previously stored date and time patterns untouched. A false result when there is no session, even for a valid pattern. And a quoted literal containing time letters, such as "dd-MM-yyyy 'hms' HH:mm", which still splits at the real H.

@@ -3,8 +3,9 @@
  * ApplSessionUtil. Getters fall back to fixed defaults when the session value is null; for
  * example, with no stored date or time format, getDateTimePattern yields "dd-MMM-yyyy HH:mm".
  * Setters write to the session and return true, or return false when there is no session. Date
- * style, time style and the combined date-time pattern are not supported: their getters return
- * null and their setters return false.
+ * style and time style are not supported: their getters return null and their setters return
+ * false. The combined date-time pattern is read as the date and time patterns joined by a space,
+ * and setting it splits it back into those two patterns.
  */
 package oracle.apps.fnd.applcore.common;
 
@@ -19,6 +20,13 @@
   private String defaultTimezone = "America/Los_Angeles";
   private String defaultLanguage = "en";
 
+  /**
+   * Pattern letters that belong to the time part or to the date part of a combined pattern, as
+   * understood by java.text.SimpleDateFormat.
+   */
+  private static final String TIME_PATTERN_LETTERS = "HhkKmsSazZX";
+  private static final String DATE_PATTERN_LETTERS = "GyYMLwWdDEFu";
+
   public boolean isInitializedByFilter()
   {
     return false;
@@ -89,7 +97,8 @@
 
   /**
    * Built from the two separate patterns, each resolved with its own fallback, so a session date
-   * format of "yyyy-MM-dd" with no time format gives "yyyy-MM-dd HH:mm".
+   * format of "yyyy-MM-dd" with no time format gives "yyyy-MM-dd HH:mm". A pattern stored through
+   * setDateTimePattern reads back with exactly one space between its two parts.
    */
   public String getDateTimePattern()
   {
@@ -181,12 +190,77 @@
   }
 
   /**
-   * Always false; the combined pattern is derived, so callers change it through setDatePattern and
-   * setTimePattern instead.
+   * Splits the combined pattern at the whitespace before its first time field, so
+   * "yyyy-MM-dd hh.mm a" stores "yyyy-MM-dd" as the date pattern and "hh.mm a" as the time
+   * pattern. Returns false, storing nothing, when the pattern is null, cannot be split into a date
+   * part followed by a time part, or when there is no session.
    */
   public boolean setDateTimePattern(String dateTimePatternSetting)
   {
-    return false;
+    String[] parts = splitDateTimePattern(dateTimePatternSetting);
+    if ( parts == null )
+    {
+      return false;
+    }
+    ApplSession session = ApplSessionUtil.getSession();
+    if ( session != null )
+    {
+      session.setDateFormat(parts[0]);
+      session.setTimeFormat(parts[1]);
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the date part and the time part of a combined pattern, or null when it has no date
+   * field before the first time field, no whitespace between them, or a date field after it.
+   * Text inside single quotes is literal and is never read as a field.
+   */
+  private static String[] splitDateTimePattern(String pattern)
+  {
+    if ( pattern == null )
+    {
+      return null;
+    }
+    int timeStart = indexOfUnquotedLetter(pattern, TIME_PATTERN_LETTERS);
+    if ( timeStart <= 0 || !Character.isWhitespace(pattern.charAt(timeStart - 1)) )
+    {
+      return null;
+    }
+    String datePart = pattern.substring(0, timeStart).trim();
+    String timePart = pattern.substring(timeStart).trim();
+    if ( indexOfUnquotedLetter(datePart, DATE_PATTERN_LETTERS) < 0
+         || indexOfUnquotedLetter(timePart, DATE_PATTERN_LETTERS) >= 0 )
+    {
+      return null;
+    }
+    return new String[] { datePart, timePart };
+  }
+
+  /**
+   * Returns the index of the first character of the pattern that is one of the given letters and
+   * lies outside single quotes, or -1 when there is none.
+   */
+  private static int indexOfUnquotedLetter(String pattern, String letters)
+  {
+    boolean quoted = false;
+    for ( int i = 0; i < pattern.length(); i++ )
+    {
+      char c = pattern.charAt(i);
+      if ( c == '\'' )
+      {
+        quoted = !quoted;
+      }
+      else if ( !quoted && letters.indexOf(c) >= 0 )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean setUserDisplayNameLocale(String locale)
